The hierarchical package view for file I/O statistics only hands out display entries. Code that works on a selected row, such as a filter, a drill-down or a navigation action, has no supported way to learn which package that row stands for or whether it is a leaf. It would have to parse the rendered package part. The provider should offer both facts directly, and the table must look exactly as it does today.

Today the provider turns an untyped node into its typed form with the inherited toNode, then uses that in two ways. For column 0 it builds a NormalPackagePart from the node's key and the negation of hasChildren. For every other column it shifts the index down by one and hands the work to ProviderUtils. The package key and the leaf state therefore exist only inside the NormalPackagePart that getEntry returns. That object is meant for display. Anything else that needs to act on a row, such as an action bound to the current selection, has to go through getEntry(node, 0) and work back from the rendered part. The tree's element type is an implementation detail of the base class, so a caller cannot reliably cast the node itself.

I want two small public queries on this provider. One returns the PackageName key of a row, and the other says whether the row is a leaf of the package hierarchy. Both rest on calls the file already makes, this.toNode(node).getKey() and this.toNode(node).hasChildren(), so they bring in no new dependency. The key column's typed node is SelfAndTotalValueTreeNode<PackageName, IOOperations>, so getKey already yields a PackageName, and that import is in place. I considered putting a generic accessor in IOValueTreeProvider. The meaning of "leaf package part" belongs to this hierarchical view, though, and the flat package view has no such notion, so the queries belong here.

getEntry should then use the two new queries for column 0. That way the rendered part and the queried values cannot drift apart. If someone later changes what counts as a leaf, for example to treat a package with its own self value specially, the display and the selection logic change together. The value columns, the column - 1 shift, the constructor's column spec and getTreeName stay untouched. The existing registration in IOModelResourceHandlerFactoryImpl, which maps the create element to this class, is unaffected because no existing signature changes.

Here are two examples. For a node keyed com.sap that has two child packages, getEntry(node, 0) gives NormalPackagePart(com.sap, false) today and still does afterwards, while getPackageName returns com.sap and isLeafPackage returns false. For a node keyed com.sap.jvm.profiling with no children, the entry is NormalPackagePart(com.sap.jvm.profiling, true) before and after, and isLeafPackage returns true. Column 3 still maps to ProviderUtils.getEntry with index 2.

Both queries take the same untyped Object that getEntry accepts, so whatever toNode does with a wrong argument now, it does there too. I add no separate guard. A test should build a small package tree, then check that getPackageName returns each node's key, that isLeafPackage is true exactly for the childless nodes, and that getEntry for column 0 agrees with both. Existing checks on the value columns must keep passing unchanged.

@@ -44,6 +44,30 @@
             I18n._t(TextType.XTOL, "The package name"), 1, true, NormalPackagePart.class, "package", true, true));
     }
 
+    /**
+     * Returns the {@link PackageName} that the given row of this tree stands for. Actions working on a selected row,
+     * such as filtering or navigating to the package, can use it instead of the rendered {@link NormalPackagePart}.
+     * 
+     * @param node
+     *            A node of the tree shown by this provider.
+     * @return The package name key of the node.
+     */
+    public PackageName getPackageName(final Object node) {
+        return this.toNode(node).getKey();
+    }
+
+    /**
+     * Tells whether the given row is a leaf of the package hierarchy, that is a package part without sub packages in
+     * the tree.
+     * 
+     * @param node
+     *            A node of the tree shown by this provider.
+     * @return <code>true</code> if the node has no children, <code>false</code> otherwise.
+     */
+    public boolean isLeafPackage(final Object node) {
+        return !this.toNode(node).hasChildren();
+    }
+
     @Override
     protected ResourceName getTreeName() {
         // Replaces the last element of this provider's name with the element that creates the
@@ -55,9 +79,9 @@
     @Override
     public ProviderEntry getEntry(final Object node, final int column) {
         if (column == 0) {
-            // The flag is true exactly when the node has no children. A leaf package part is
-            // therefore flagged, and a node with two child packages passes false.
-            return new NormalPackagePart(this.toNode(node).getKey(), !this.toNode(node).hasChildren());
+            // The flag is true exactly when the node has no children (see isLeafPackage). A leaf
+            // package part is therefore flagged, and a node with two child packages passes false.
+            return new NormalPackagePart(this.getPackageName(node), this.isLeafPackage(node));
         }
 
         // Value columns start at display column 1, so the index is lowered by one before the
